The custom pipe diameter dialog accepts any text that parses as a number. That includes "0", negative values such as "-5", and the words "NaN" and "Infinity". An imperial value large enough to overflow when converted to millimetres is accepted too. All of these reach the listener as the pipe diameter and close the dialog. Impossible diameters should be rejected with the existing invalid-diameter toast, and the dialog should stay open.

On OK, `onClick` trims the text only to test for emptiness. It swaps a decimal comma for a point and hands the result to `Double.parseDouble`. A `NumberFormatException` shows the `Invalid_Pipe_Diameter` toast and returns. Anything else that parses is multiplied by 25.4 when the unit system is not `METRIC`, passed to `onCustomPipeDiaSelected`, and the dialog is dismissed. The only gate on the value is "is it a double". But `parseDouble` happily returns 0.0 for "0", -5.0 for "-5", NaN for "NaN" and infinity for "Infinity". None of these is a usable diameter, and the pipe calculation fragments in the program probably divide by or square this value. A negative or zero diameter would poison whatever they compute.

Concrete cases show the gap. In metric, typing "-5" currently delivers -5.0 to the listener and closes the dialog. With the fix it shows the toast and leaves the dialog open. In an imperial system, typing "1e308" parses fine, but 1e308 × 25.4 overflows to Infinity, and that infinity is what the listener receives today. After the fix it is rejected the same way. A normal "12,5" in metric still yields 12.5. "2" in imperial still yields 50.8.

I want the check placed after the inch conversion, not right after parsing. Only the converted millimetre value shows the overflow case, and a positive input stays positive under multiplication by 25.4, so nothing valid is lost by checking late. The condition rejects NaN, either infinity, and anything `<= 0`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter depends on a newer Android API level, and the minimum level of this project still has to be checked.

With a third rejection path, the toast call would appear three times in one method. So I move it into a small private helper, and the empty-input and parse-failure branches use it too. The nested if/else then becomes early returns. This keeps the accept path at the end and makes it obvious that every failure leaves the dialog open. The toast text, its `LENGTH_LONG` duration, the comma handling and the conversion factor all stay exactly as they are. The listener interface is untouched, so both callers keep compiling and keep receiving the same values for valid input.

A test should pin down five things. "0", "-3", "NaN" and "Infinity" never reach the listener and never dismiss the dialog. An imperial "1e308" is rejected. "12,5" metric still gives 12.5, and "2" imperial still gives 50.8. Inputs such as "12f" are still accepted by `parseDouble`, which is a separate quirk I am not addressing here.

@@ -62,28 +62,39 @@
             EditText etDia = (EditText) findViewById(UiResources.UiIds.etNewDia);
             String text = etDia.getText().toString();
             // Whitespace-only input counts as empty. Example: "12,5" parses to 12.5.
-            if (!text.trim().isEmpty()) {
-                // A decimal comma is read as a point; input that is not a number, such as "12a",
-                // is rejected.
-                double value;
-                try {
-                    value = Double.parseDouble(text.replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), UiResources.StringIds.Invalid_Pipe_Diameter, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // With any non-metric system the number is taken as inches: 2 becomes 50.8 mm.
-                if (UnitFormatter.getInstance().getUnitSystem() != UnitSystem.METRIC) {
-                    // inches to millimetres
-                    value = value * 25.4;
-                }
-                this.listener.onCustomPipeDiaSelected(value);
-                // Dismissed only after the listener has received the value.
-                dismiss();
-            } else {
-                Toast.makeText(getContext(), UiResources.StringIds.Invalid_Pipe_Diameter, Toast.LENGTH_LONG).show();
+            if (text.trim().isEmpty()) {
+                showInvalidDiameter();
+                return;
             }
+            // A decimal comma is read as a point; input that is not a number, such as "12a",
+            // is rejected.
+            double value;
+            try {
+                value = Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                showInvalidDiameter();
+                return;
+            }
+            // With any non-metric system the number is taken as inches: 2 becomes 50.8 mm.
+            if (UnitFormatter.getInstance().getUnitSystem() != UnitSystem.METRIC) {
+                // inches to millimetres
+                value = value * 25.4;
+            }
+            // A diameter must be a finite length above zero. "0", "-3", "NaN" and "Infinity" all
+            // parse, and a huge inch value can overflow to infinity once converted.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                showInvalidDiameter();
+                return;
+            }
+            this.listener.onCustomPipeDiaSelected(value);
+            // Dismissed only after the listener has received the value.
+            dismiss();
         }
+    }
+
+    // Rejected input keeps the dialog open so the user can correct it.
+    private void showInvalidDiameter() {
+        Toast.makeText(getContext(), UiResources.StringIds.Invalid_Pipe_Diameter, Toast.LENGTH_LONG).show();
     }
 
     //listener to convey entered values.
